The waits on a field concept's indexing status end at the wrong moment. After a publish, a status lookup that fails is taken for a new version, so the wait stops before the new version is seen. An empty list reply is kept for good, so a concept listed a moment later is never noticed. Both waits can also sleep past their timeout, and the readiness wait does so without looking again. A known old version should be replaced only by a known, different one, late listings should be noticed, and sleeps should stay within the timeout, with a last look as it ends.

There are two polling loops here, and both decide when a caller may go on. waitUntilFieldConceptIsReady watches for indexing to complete and returns the index version. waitUntilFieldConceptVersionChange runs after a publish and watches for the version to move away from the one known before. What I care about is the moment each loop ends, because the caller acts on whatever state the concept is in at that point.

The most harmful fault is in the version comparison. The loop reads the current version through getFieldConceptVersion, whose own comment says it returns the wrong-version marker when the status is missing or the lookup throws. When the old version is known, the condition then asks only whether the current version differs from it. If the old version is 7 and a lookup fails, the marker comes back, differs from 7, and the loop logs a change and breaks. One failed read right after a publish is enough to end the wait, even though nothing about the new version is known.

The second fault is in the list call. It is made only while listFieldConceptsResponse is null, so any non-null reply is kept. An empty reply is non-null, and the next condition requires a non-empty fieldConcepts. Once the first reply comes back empty, both conditions are settled for good: the list is not asked again, the version is never read, and the loop can only run to its timeout. A freshly published concept that takes a moment to be listed is exactly the case this loop exists for.

The third fault is about time. The version loop checks the elapsed time and then sleeps the full delay, which doubles on each round. Take a timeout of 5000 ms and ignore the time the calls take. The polls fall at 0, 200, 600, 1400 and 3000 ms. At 3000 the check passes, the loop sleeps 3200 ms, and the last poll lands at 6200, which is 1200 ms late.

The readiness loop has a smaller overshoot but a worse ending. With the same timeout it polls every 300 ms up to 4800, sleeps to 5100, finds the time exceeded and leaves without another status call. A concept that finishes indexing at 4900 is reported with the marker, although the loop waited beyond that point. The final sleep buys nothing.

For the comparison, I want the rule stated in one small predicate with two cases. If the old version is the marker, there is nothing to compare with, and being listed ends the wait, as it does today. If the old version is known, the current one must be known and different. I keep the first case on purpose: UpdateFieldConceptApiRunner takes its start version from getFieldConceptVersion, so a failed read before the update hands the marker to this wait. Requiring a real version there would be a separate change of behaviour, and it still could not prove that anything had changed.

I consider making getFieldConceptVersion throw on a failed lookup instead, since the version loop already swallows exceptions and would simply poll again. But that method is protected and at least one subclass calls it directly and relies on getting a value back. Its contract is sound; what is wrong is that its marker is read as a version. So the correction belongs where the two versions are compared.

For the list, I replace the remembered response with a flag that says whether the concept has been listed. Until it is true, each poll asks the list again and sets the flag from that reply; after that, later polls read only the version, so the saving the present code aims for is kept. Resetting the response to null when it is empty would also work, but the loop never needs the response itself afterwards, and a flag says more plainly what is being remembered. If the list call throws, the flag stays false and the next poll tries again.

For the time limit, both loops can share one helper that works out the time left, returns false when there is none, and otherwise sleeps for the shorter of the delay and what remains. With 5000 ms, the version loop then polls at 0, 200, 600, 1400, 3000 and 5000, because the last gap is cut from 3200 to 2000. The readiness loop polls up to 4800, sleeps 200, and reads the status once more at 5000, so the concept that completes at 4900 now yields its index version. After that look nothing remains and each loop ends.

The alternative of testing elapsed time plus the next delay before sleeping would also prevent the overshoot, but it would give up at 3000 ms in the version loop and waste two fifths of the allowance. Cutting the last sleep keeps the whole allowance and puts a poll at the end of it. These figures are nominal, of course. A status or list call takes time of its own, and one that starts just before the limit can still finish after it; I bound the sleeps, not the calls.

At the edges, a timeout of zero gives one poll and no sleep in either loop, where today both sleep once first. If a sleep wakes a millisecond short by the system clock, the helper sleeps out that remainder and the loop polls once more, which is harmless. Interruption keeps its present handling: the helper lets InterruptedException through, the version loop logs that it skips waiting, and the readiness loop falls into its catch and returns the marker. The message about the data role not being ready also keeps its text, but is now logged when the helper reports that no time is left.

Callers will notice some differences. When lookups keep failing after an update with a known start version, the wait now lasts to its timeout instead of ending on the first failure. That is slower, but it is what waiting for a version change should mean, and the method still only logs and never throws for a timeout. An empty list now costs one more list call per poll, and the doubling delay keeps that to a handful.

The comments have to follow. The one in the readiness loop says the wait can run one sleep past the timeout, the one over the list call says any non-null response is reused, and the backoff note counts full gaps only. All three become false. The description of waitUntilFieldConceptVersionChange should also say that an unreadable version does not count as a change, since that is the rule most easily lost in a later rewrite.

Tests should pin the ending conditions with a stubbed client and status source. With old version 7, a failed lookup followed by 7 and then 8 must end only on the 8. An empty list reply followed by a non-empty one must lead to a second list call and then a version read, with no third list call. An unknown old version must still end the wait as soon as the concept is listed. For time, a short timeout with a status that completes just before it should return the index version, and a version that never changes should return close to the timeout, with some slack for the clock.

@@ -265,11 +265,10 @@
 					return indexingStatus.getIndexVersion();
 				}
 
-				// Polls every 300 ms. The timeout is checked after the sleep, so the wait can run
-				// up to one sleep plus one status call past the timeout.
-				TimeUnit.MILLISECONDS.sleep(300);
-			}
-			while (System.currentTimeMillis() - start <= timeout);
+				// Polls every 300 ms. The last sleep is cut to the time left, so the status is read
+				// once more as the timeout runs out, and only a status call can run past it.
+			}
+			while (sleepBeforeNextPoll(300, start, timeout));
 		}
 		catch (Exception ex) {}
 		// Any exception, including an interrupted sleep, also falls through to this marker.
@@ -277,8 +276,10 @@
 	}
 
 	/**
-	 * Waits until the concept appears in the list and its indexed version differs from the old
-	 * one, or until the timeout passes. It only logs and never throws for a timeout.
+	 * Waits until the concept appears in the list and its indexed version is known to differ from
+	 * the old one, or until the timeout passes. A version that cannot be read does not count as a
+	 * change, so the wait goes on. If the old version itself is not known, being listed is enough.
+	 * It only logs and never throws for a timeout.
 	 */
 	protected void waitUntilFieldConceptVersionChange(SemanticServiceVizportalRestApiClient semanticService, String fieldConceptUriToVerify, long fieldConceptOldVersion, long timeout)
 	{
@@ -295,7 +296,7 @@
 				null);
 		ListFieldConceptsRequest listFieldConceptsRequest = new ListFieldConceptsRequest(filter, 1L, authInfo);
 
-		ListFieldConceptsResponse listFieldConceptsResponse = null;
+		boolean fieldConceptListed = false;
 
 		final long start = System.currentTimeMillis();
 		long delay = 200; // 200ms
@@ -303,19 +304,19 @@
 		{
 			try
 			{
-				// The list call is repeated until it returns a non-null response, which is then
-				// reused; later loops only re-read the version.
-				if (listFieldConceptsResponse == null)
-				{
-					listFieldConceptsResponse = semanticService.listFieldConcepts(listFieldConceptsRequest);
-				}
-
-				if (listFieldConceptsResponse != null && !listFieldConceptsResponse.fieldConcepts.isEmpty())
+				// An empty reply means the concept is not listed yet, so the list is asked again on
+				// the next poll. Once the concept is listed, later polls only re-read the version.
+				if (!fieldConceptListed)
+				{
+					ListFieldConceptsResponse listFieldConceptsResponse = semanticService.listFieldConcepts(listFieldConceptsRequest);
+					fieldConceptListed = listFieldConceptsResponse != null
+							&& !listFieldConceptsResponse.fieldConcepts.isEmpty();
+				}
+
+				if (fieldConceptListed)
 				{
 					long fieldConceptCurrentVersion = getFieldConceptVersion(fieldConceptUriToVerify);
-					// An old version equal to the wrong-version marker counts as changed, so a
-					// concept with no known prior version stops the wait as soon as it is listed.
-					if (fieldConceptCurrentVersion != fieldConceptOldVersion || fieldConceptOldVersion == Utils.WRONG_FIELD_CONCEPT_VERSION)
+					if (isFieldConceptVersionChanged(fieldConceptOldVersion, fieldConceptCurrentVersion))
 					{
 						logger.info(String.format("Data role %s change from verison %s to %s in %s milliseconds after publish",
 								fieldConceptUriToVerify,
@@ -331,19 +332,17 @@
 			{
 			}
 
-			if (System.currentTimeMillis() - start > timeout)
-			{
-				logger.info(String.format("Data role %s is not ready in %s milliseconds after publish",
-						fieldConceptUriToVerify,
-						System.currentTimeMillis() - start));
-				break;
-			}
-
 			try
 			{
-				TimeUnit.MILLISECONDS.sleep(delay);
-				// Exponential backoff: the gaps grow 200, 400, 800, 1600, 3200 ms, so a 5000 ms
-				// timeout allows only a handful of polls.
+				if (!sleepBeforeNextPoll(delay, start, timeout))
+				{
+					logger.info(String.format("Data role %s is not ready in %s milliseconds after publish",
+							fieldConceptUriToVerify,
+							System.currentTimeMillis() - start));
+					break;
+				}
+				// Exponential backoff: the gaps grow 200, 400, 800, 1600 ms and so on, and the last
+				// one is cut to the time left, so a 5000 ms timeout allows only a handful of polls.
 				delay = delay * 2;
 			}
 			catch (InterruptedException ex)
@@ -357,6 +356,36 @@
 	}
 
 	/**
+	 * Tells whether the version read after a publish ends the wait. Without a known old version
+	 * there is nothing to compare, so any reading ends it. Otherwise the current version must be
+	 * known too, because the wrong-version marker only says that it could not be read.
+	 */
+	private static boolean isFieldConceptVersionChanged(long oldVersion, long currentVersion)
+	{
+		if (oldVersion == Utils.WRONG_FIELD_CONCEPT_VERSION)
+		{
+			return true;
+		}
+		return currentVersion != Utils.WRONG_FIELD_CONCEPT_VERSION && currentVersion != oldVersion;
+	}
+
+	/**
+	 * Sleeps for the delay, or for the time left until the timeout if that is shorter. All values
+	 * are in milliseconds.
+	 * @return false, without sleeping, when the timeout has already passed; true otherwise
+	 */
+	private static boolean sleepBeforeNextPoll(long delay, long start, long timeout) throws InterruptedException
+	{
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		TimeUnit.MILLISECONDS.sleep(Math.min(delay, remaining));
+		return true;
+	}
+
+	/**
 	 * Returns the indexed version, or the wrong-version marker when the status is missing or the
 	 * lookup throws.
 	 */
